Callers of the WeChat order params usually hold a price in yuan as a decimal. They must turn it into the whole-fen string that the total fee field expects by hand, and a stray third decimal or a sign slip passes through silently. The params should be able to take and give the amount in yuan. Values that cannot be a whole number of fen, and negative values, should be refused at once.

Today the params set the amount only through `setTotal_fee(String)`. It stores whatever string it gets, and its own comment says a null or blank amount is not rejected. `getTotal_fee` returns the same string back. That is right for a field sent as is, but every caller has to do the yuan-to-fen step itself. The test order sets "100" directly, which only works because the author already knew the unit. Someone with a price of 1.00 yuan could just as easily pass "1.00" or "1", and neither this class nor the request would notice.

I want a yuan-based pair next to the string accessors, not a change to them. The string setter has to keep its pass-through behaviour, since callers and the service rely on storing exactly what they pass. So the new setter takes a `BigDecimal`, moves the decimal point two places right, and forces scale zero with `RoundingMode.UNNECESSARY`. Any value finer than a fen then fails rather than being rounded. Rounding quietly would change the charged amount, which is worse than an exception. I wrap that `ArithmeticException` in `IllegalArgumentException` so all three refusals (null, negative, too precise) surface the same way. The stored text comes from `toPlainString`, so an input in exponent form never writes an "E" into the request.

The getter reads the stored string, trims it, parses it and moves the point two places left. When nothing is set it returns null, matching the string getter. A blank or non-numeric stored value raises `NumberFormatException` from the `BigDecimal` constructor. I document that rather than hide it, because such a value would be wrong on the wire too. Zero is not refused. Whether the gateway accepts it is its own rule, and this class has so far checked nothing, so I keep the new check to what no amount can ever mean.

Examples: `setTotalFeeInYuan(new BigDecimal("1.00"))` stores "100", and `getTotalFeeInYuan()` then gives 1.00. Before, the same intent written as `setTotal_fee("1.00")` stored "1.00" unchanged. `new BigDecimal("0.5")` stores "50". `new BigDecimal("1E+2")` stores "10000". `new BigDecimal("1.234")` and `new BigDecimal("-1")` throw `IllegalArgumentException` and leave the stored fee as it was. After `setTotal_fee("1")`, the getter gives 0.01.

Only two imports are needed, `BigDecimal` and `RoundingMode`. Both setters write the same field, so the last call wins, as with any setter here. The comments on the string accessors stay true, because those methods do not change. A test should pin down the conversions above, the three rejections, that a rejected value leaves the previous fee in place, and the null result when no fee is set.

@@ -7,6 +7,9 @@
  */
 package com.ixdeto.pegasus.component.adaptor.payment.domain.weixin;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WXUnifiedOrderParams {
 
     /**
@@ -83,6 +86,37 @@
      */
     public void setTotal_fee(String total_fee) {
         raw.setTotal_fee(total_fee);
+    }
+
+    /**
+     * Returns the stored amount, read as fen, converted to yuan. Returns null when no amount is
+     * set. A stored value that is blank or not a number raises NumberFormatException.
+     */
+    public BigDecimal getTotalFeeInYuan() {
+        String fee = raw.getTotal_fee();
+        if (fee == null) {
+            return null;
+        }
+        return new BigDecimal(fee.trim()).movePointLeft(2);
+    }
+
+    /**
+     * Sets the amount from a value in yuan, stored as a whole number of fen. A null amount, a
+     * negative amount or one finer than a fen is rejected and leaves the stored amount unchanged.
+     */
+    public void setTotalFeeInYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("total fee must not be null");
+        }
+        BigDecimal fen = yuan.movePointRight(2);
+        if (fen.signum() < 0) {
+            throw new IllegalArgumentException("total fee must not be negative: " + yuan);
+        }
+        try {
+            raw.setTotal_fee(fen.setScale(0, RoundingMode.UNNECESSARY).toPlainString());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("total fee must be a whole number of fen: " + yuan, e);
+        }
     }
 
     public String getSpbill_create_ip() {
